Two rows of the side menu can fail on a user's tap. Tapping the row of the current screen toggles the menu by treating the host as the main view screen, so from any other host it crashes with a ClassCastException. Tapping the profile row does nothing at all when the user info has no province list: the error is only printed and the screen never opens. Every menu tap should do something sensible from any host. The two user-info screens should also be opened the same way rather than through two copied blocks.

The click handler first moves the single highlight to the tapped row. It then either toggles the menu, when the row is the adapter's `selectedIndex`, or goes into a switch on the position. When it toggles, it casts `adapter.activity` to `MainViewActivity` and calls `getMenuScrollView().toggleMenu()`. The comment above that branch already admits the cost: if the host is any other activity, the cast throws ClassCastException. The adapter builds this listener for every row through `new MenuItemClickListener(this,position)`, so nothing in the listener limits it to the main view. Whichever activity hosts the adapter and marks its own row as current gets the crash when that row is tapped.

The second weakness sits in case 6. Everything from creating the intent to `startMenuActivity` is inside one try block. `AppConfig.userInfo.getString("provinceList")` throws JSONException when the key is absent, and the catch only prints the stack trace. So the profile screen opens only when the province list happens to be in the user info. Otherwise the tap moves the highlight, invalidates the list, posts the runnable and goes nowhere, with no feedback.

Cases 5 and 6 also duplicate each other. Each builds an intent for a screen, puts `AppConfig.userInfo.toString()` under "vo" with the same Chinese comment, and hands the intent to `adapter.startMenuActivity`. The only difference is the extra "provinceList" in case 6. That duplication is where the province-list problem came from: the optional extra was wrapped around the whole launch instead of around itself.

I want to turn these two actions into named steps. The toggle becomes a private `toggleCurrentMenu`. It checks `adapter.activity instanceof MainViewActivity` before casting and does nothing otherwise, because a host that is not the main view has no menu scroll view this code knows how to reach. The user screens go through one private `openUserScreen(Class<?> screen, boolean withProvinceList)`. It builds the intent and puts "vo". Only when asked, it tries to add "provinceList", with the try/catch around that single `putExtra`. Then it always calls `startMenuActivity`. Case 5 becomes `openUserScreen(LoveWallActivity.class,false)` and case 6 becomes `openUserScreen(SelfCentorActivity.class,true)`.

The code suggests other fixes that I reject. For the toggle, a fallback could restart `MainViewActivity` the way the default branch does. But that would mean navigating when the user tapped the screen they are already on, and it would finish the current activity. Doing nothing beyond moving the highlight matches what "current screen" means. For the province list, I could switch to an `opt`-style lookup. The file only ever uses `getString` and `toString` on `AppConfig.userInfo`, though, so I keep the call it already makes and narrow the catch. That holds whatever the exact type of `userInfo` is, as long as `getString` keeps throwing JSONException, which it does today. I leave the dialogs for rows 11 and 12 and the default restart alone. They work, and reshaping them belongs to no part of this problem.

Example one: the host is some activity other than `MainViewActivity`, its `selectedIndex` is 5, and the user taps row 5. Today `selected[5]` becomes true and the cast throws before `notifyDataSetInvalidated` runs, so the app crashes. With the guard, `toggleCurrentMenu` sees the instanceof check fail and returns. The list is invalidated and `MenuItemClickRunnable` is posted as before. On the main view itself the instanceof check passes and `toggleMenu()` runs exactly as now.

Example two: the host's `selectedIndex` is not 6, and `userInfo` has no "provinceList" key. Today the JSONException is caught, the stack trace is printed, and no activity starts. Afterwards the intent carries only "vo", the failed `putExtra` is skipped before printing the trace, and `SelfCentorActivity` starts through `startMenuActivity`. When the key is present, the intent carries both "vo" and "provinceList" as before. For row 5 nothing changes: the intent has "vo" only and starts the same way.

A caller will notice one difference. `SelfCentorActivity` can now receive an intent without "provinceList", and `getStringExtra` on it would return null. That activity probably reads the extra on creation, and it still has to be checked that it copes with the extra being absent, for example by showing an empty province choice. If it doesn't, the catch has only moved the failure from this menu into the profile screen. Nothing else in the program needs to change. The constructor, the `adapter` and `position` fields that `MenuItemClickRunnable` probably reads, and the behaviour of rows 11, 12 and the default all stay as they are.

Several comments must change so they don't become false. The file header says the current row "toggles the menu through MainViewActivity". It will say the toggle happens only when the host is that activity, and that the profile row opens even without a province list. The comment about ClassCastException above the toggle goes, replaced by one that describes the guard. The comment in case 6 about getString skipping the screen goes too, because it no longer holds. The JSONException import stays in use inside `openUserScreen`. No new import is needed: `Class<?>` comes from java.lang, and `instanceof` needs nothing.

Helper placement needs some care. The new methods go after `onClick` and before the class's closing brace. The handler-posting tail of `onClick` stays in place, so the order is still: highlight, action, invalidate, post the runnable. Both helpers are private, so nothing outside the class depends on them, and the names callers use are left as they are.

A test should cover the branches that change. With a host that is not `MainViewActivity` and `selectedIndex` equal to the tapped position, `onClick` must not throw, and `selected` must have exactly that one entry true. With `userInfo` lacking "provinceList", tapping row 6 must start an activity whose intent targets `SelfCentorActivity`, has "vo" equal to `userInfo.toString()`, and has no "provinceList" extra. With the key present, both extras must be there. Row 5 must start `LoveWallActivity` with "vo" only, the same as today.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a menu row by moving the single selection to that row. If the row is the
- * current screen, it toggles the menu through MainViewActivity instead of navigating. Otherwise
+ * current screen, it toggles the menu when the host is MainViewActivity and otherwise only moves
+ * the highlight, instead of navigating. The profile row opens even when the user info has no
+ * province list. Otherwise
  * rows 5 and 6 open LoveWallActivity and SelfCentorActivity with the user info JSON, and rows 11
  * and 12 ask for confirmation in a dialog. Every other row restarts MainViewActivity with the
  * row's target as intent flags and finishes the current activity.
@@ -34,31 +36,18 @@
 			adapter.selected[i] = false;
 		}
 		adapter.selected[position] = true; 
-		// The toggle branch casts the activity to MainViewActivity, so any other host activity
-		// throws ClassCastException here.
+		// Tapping the current screen's row toggles the menu; it never navigates.
 		if(adapter.selectedIndex == position){
-			((MainViewActivity)adapter.activity).getMenuScrollView().toggleMenu();
+			toggleCurrentMenu();
 		}else{
 			switch(position){
 			
 			case 5:
-				Intent loveWallIntent = new Intent(adapter.activity,LoveWallActivity.class);
-				//获取用户基本信息，将vo对象中的全部属性传到该 activity
-				loveWallIntent.putExtra("vo",AppConfig.userInfo.toString());
-				adapter.startMenuActivity(loveWallIntent);
+				openUserScreen(LoveWallActivity.class,false);
 				break;
 			case 6:
-				try {
-					Intent profileIntent = new Intent(adapter.activity,SelfCentorActivity.class);
-					//获取用户基本信息，将vo对象中的全部属性传到该 activity
-					profileIntent.putExtra("vo",AppConfig.userInfo.toString());
-					// getString throws JSONException when provinceList is missing, and the catch
-					// then skips starting the screen.
-					profileIntent.putExtra("provinceList",AppConfig.userInfo.getString("provinceList"));
-					adapter.startMenuActivity(profileIntent);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// The profile screen also takes the province list when the user info has one.
+				openUserScreen(SelfCentorActivity.class,true);
 				break;
 			case 11:
 				new AlertDialog.Builder(adapter.activity).setTitle("提示")
@@ -95,6 +84,31 @@
 		// The Handler is bound to the current thread's looper, so the runnable runs on a later
 		// pass of that loop.
 		handler.post(new MenuItemClickRunnable(this));
+	}
+
+	// Only MainViewActivity has a menu scroll view to toggle; on any other host the tap just
+	// moves the highlight.
+	private void toggleCurrentMenu(){
+		if(adapter.activity instanceof MainViewActivity){
+			((MainViewActivity)adapter.activity).getMenuScrollView().toggleMenu();
+		}
+	}
+
+	// Opens a user screen with the user info JSON as "vo". When withProvinceList is set the
+	// province list is added too; if getString throws because it is missing, the screen still
+	// opens without that extra.
+	private void openUserScreen(Class<?> screen,boolean withProvinceList){
+		Intent intent = new Intent(adapter.activity,screen);
+		//获取用户基本信息，将vo对象中的全部属性传到该 activity
+		intent.putExtra("vo",AppConfig.userInfo.toString());
+		if(withProvinceList){
+			try {
+				intent.putExtra("provinceList",AppConfig.userInfo.getString("provinceList"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		adapter.startMenuActivity(intent);
 		
 	}
 
